When a city or village list misbehaves, the log says nothing about why. A list that was never supplied looks the same as an empty one, a row without text is simply blank, a tap with no listener attached does nothing visible, and a selection left beyond the end of a shortened list highlights no row. Please make these situations recognisable in the device log, with enough state to tell one list from another. Routine selection changes should be traceable on demand but silent by default. Keep row texts out of the log, and leave behaviour on screen unchanged.

The adapter has several states that look like a plain rendering glitch to anyone holding the device, and it reports none of them. The constructor stores whatever list it is given, binding puts status.remark straight into the label, and the click handler moves the selection only inside a check for a listener. Each of these accepts an unusual input without comment. That is reasonable on screen, but whoever investigates a blank popup or a dead row has nothing to start from.

The null list comes first. The constructor assigns the reference and moves on, so a caller that passes null gets no signal. An empty list is different, because the adapter holds the caller's own reference and the caller may fill it later. A null reference cannot be filled that way. So I warn for null and write only a debug line for any real list, whatever its size.

Next is the label. If remark is null or an empty string, the row is drawn with nothing in it. I check the label after setText, through the TextView's own length, instead of testing the field. That measures what the user gets and makes no assumption about how ParamStatus declares remark. The warning carries the row position and nothing from the model. Row texts name places people pick, and a position is enough to find the faulty entry in the source data.

The selection has a subtler gap. Colour and check mark depend on selectIndex==position, and the comment there promises exactly one selected row. That holds only while selectIndex lies inside the list. Suppose the fifth row is selected, so selectIndex is 4, and the caller then shortens the shared list to three entries and has it redrawn. Positions 0, 1 and 2 all differ from 4, so all three get the unselected colour and a hidden check mark, and nothing is logged.

With the new lines the same redraw gives the same three rows, but binding row 0 finds 4 >= 3 and warns with rows=3 selected=4 and the text that the selection is past the last row and no row is highlighted. I do not clamp the index, because that would change which row appears chosen, and this work is about diagnosis. I also qualify the comment so that it states the condition its promise depends on.

I tie that check to row 0 so that one pass over the rows warns at most once instead of once for every visible row. The cost is that a list redrawn while scrolled well down may not bind row 0 and so may not warn until the user scrolls back. I accept that: the lists are probably short, and a repeated warning per row would bury the useful ones.

Clicks are the other main case. Take five rows with selectIndex at 0 and a tap on row 2. With no listener set, the present handler skips the block that assigns selectIndex, so the highlight stays on row 0 and the log is silent. With the new call the highlight still stays, but a warning reads rows=5 selected=0 and says the click on row 2 moves nothing because no listener is set. With a listener, the selection moves as it does today and, if debug output is on, a line says it moves from 0 to 2. The logging has to run before selectIndex is assigned, otherwise the old value is lost and every click looks like one on the already selected row.

The handler also works with the position captured when the row was bound. If rows are inserted or removed without a rebind, that number can differ from where the row is now. I compare it with holder.getAdapterPosition() and warn on a mismatch, giving both values. RecyclerView returns NO_POSITION while a full redraw is pending, which a quick second tap can hit quite normally, so I leave that value out of the warning. The click keeps using the bound position as before. The holder parameter becomes final to match position, which callers cannot notice.

Both the city popup and the village search popup build this same adapter and attach a listener straight after construction. A shared tag alone would mix their messages together, so every message starts with a short description: an identity hash for the instance, the row count or null, and the selected index. I considered the context's class name instead, but two popups opened from the same activity would still look identical, and a null context would then fail in a new place.

For levels, I use warnings for states that deserve attention and debug for creation, selection moves and listener changes. Debug lines sit behind Log.isLoggable, which by default is off below INFO, so normal use stays quiet and a developer can switch them on for the tag on a device. Clearing the listener is only a debug event, since a popup may legitimately do that when it closes. The later click that finds no listener is what earns the warning.

I use the platform's Log class directly. The project may have its own logging wrapper, but I would have to check that, and moving to one later would touch only the two small methods that write the messages. I also leave out any catch around the listener call, because swallowing or rewrapping a caller's exception would alter behaviour.

Tests should pin both halves. On the logging side, a null list warns once at construction and an empty one does not, an empty label warns with its position, a shortened list with selectIndex 4 and three rows warns once per full pass, and a click without a listener warns. On the behaviour side, selectIndex still moves only when a listener is set, and no message contains a remark. Plain JVM tests need Log stubbed or a framework that supplies it.

@@ -3,11 +3,13 @@
  * row highlighted as the selected one. Each bind compares the row position with selectIndex to
  * pick the label color and whether the check mark shows. A row click moves the selection, redraws
  * every row and then reports the clicked ParamStatus to the OnItemClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Unusual states are logged as warnings; routine selection changes are
+ * logged only while debug output is enabled for TAG.
  */
 package com.gallera.housekeeperownerreport.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class CitySelectAdapter extends RecyclerView.Adapter<CitySelectAdapter.CitySelectViewHolder> {
 
 
+    private static final String TAG = "CitySelectAdapter";
+
     private Context context;
     private List<ParamStatus> list;
     /**
@@ -36,6 +40,12 @@
     public CitySelectAdapter(Context context, List<ParamStatus> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            // Unlike an empty list, a null one cannot be filled by the caller later.
+            logWarning("created with a null list, no rows will be shown");
+        } else {
+            logDebug("created");
+        }
     }
 
     @Override
@@ -48,17 +58,25 @@
     }
 
     @Override
-    public void onBindViewHolder(CitySelectViewHolder holder, final int position) {
+    public void onBindViewHolder(final CitySelectViewHolder holder, final int position) {
         final ParamStatus status = list.get(position);
         holder.mParamTvLabel.setText(status.remark);
+        if (holder.mParamTvLabel.length() == 0) {
+            logWarning("row " + position + " has an empty label");
+        }
+        // Checked on row 0 only, so one pass over the rows warns at most once.
+        if (position == 0 && selectIndex >= list.size()) {
+            logWarning("selection is past the last row, no row is highlighted");
+        }
         // Label color and check mark visibility both follow selectIndex, so exactly one row is
-        // drawn as selected.
+        // drawn as selected as long as selectIndex lies inside the list.
         holder.mParamTvLabel.setTextColor(ContextCompat.getColor(context, selectIndex==position ? R.color.entry_adapter_color_3:R.color.entry_adapter_color));
         holder.mParamTvCheck.setVisibility(selectIndex==position ? View.VISIBLE:View.GONE);
 
         View.OnClickListener listener= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(position, holder.getAdapterPosition());
                 // Selection only changes when a listener is set; with no listener a click leaves
                 // the highlight where it was but is still tracked.
                 if (CitySelectAdapter.this.listener != null) {
@@ -80,6 +98,44 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Logs what a row click is about to do. Has to run before selectIndex moves, so that the
+     * previous selection is still known.
+     */
+    private void logClick(int boundPosition, int currentPosition) {
+        // NO_POSITION is normal while a redraw is pending, so it is not reported.
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != boundPosition) {
+            logWarning("row bound at " + boundPosition + " is now at " + currentPosition
+                    + ", the click uses the bound position");
+        }
+        if (listener == null) {
+            logWarning("click on row " + boundPosition + " moves nothing, no listener is set");
+        } else if (boundPosition == selectIndex) {
+            logDebug("click on row " + boundPosition + ", already selected");
+        } else {
+            logDebug("selection moves from " + selectIndex + " to " + boundPosition);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeState() + ": " + message);
+    }
+
+    /**
+     * Identifies this adapter in the log. Row texts are left out on purpose.
+     */
+    private String describeState() {
+        return "adapter@" + Integer.toHexString(System.identityHashCode(this))
+                + " rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " selected=" + selectIndex;
+    }
+
     class CitySelectViewHolder extends RecyclerView.ViewHolder {
         private TextView mParamTvLabel;
         private View mParamTvCheck;
@@ -93,6 +149,11 @@
 
 
     public void setOnItemClickListener(CitySelectAdapter.OnItemClickListener listener) {
+        if (listener == null) {
+            logDebug("click listener cleared");
+        } else {
+            logDebug(this.listener == null ? "click listener set" : "click listener replaced");
+        }
         this.listener = listener;
     }
 
